Looking up the bubble tolerance does needless work when slope correction is in effect. Each lookup first picks the tolerance for the solution quality, then throws it away and works out the tilt limit from the pole height with a tangent, although that limit changes only when the pole height does. The lookup probably runs on every bubble refresh, so it should be as cheap as possible there. Make it do no trigonometry and no wasted selection in that case. Returned values must stay identical, including right after the pole height is changed.

getBubblePrec answers one question: how far off level the pole may be for the current solution. At present it always starts by walking the quality codes to choose a limit, and only afterwards asks whether slope correction is switched on and supported by the connected device. If both hold, the chosen limit is overwritten by the horizontal offset of the pole at SLOPE_CORRECT_LIMIT_DEGREE. In that case the selection is pure waste, because nothing reads its result.

The replacement value is also recomputed on each call. The method converts the degree constant to radians, calls calSlantOffset, which takes a tangent, and narrows the product to float. The only thing in that expression that can vary is poleHeight. The angle is a constant, and the quality code plays no part. I expect the method to be called whenever the bubble view refreshes or a tilt reading arrives, which is probably many times a second, while a user changes the pole height only now and then. That makes it the wrong place to do the trigonometry.

I want the limit worked out when the pole height becomes known and held in a field beside the other tolerances. There are two such moments: the constructor, right after the saved height is read from preferences, and setPoleHeight, right after the field takes its new value. A small private method does the calculation for both, so the formula still lives in one place. It keeps the same expression and the same cast to float, so the result matches today's value exactly and not merely to within rounding.

With the limit ready, the slope check can move to the top of getBubblePrec and return straight away. The condition itself stays as it is: the user setting first, then the device question through DeviceManager. I do not store that answer, because the connected device can presumably change at any time and this class has no sign of being told about it. Asking on each call is what keeps the result right, and that part of the cost remains.

A smaller alternative is to store only the tangent of the limit angle and multiply by poleHeight on each call. That avoids any upkeep in the setter, but it leaves a multiplication and a second copy of the offset formula next to calSlantOffset. Another is to reorder the method and leave the tangent where it is, which removes only the cheaper half of the waste. Since the height changes in so few places, keeping the finished limit in step is easy enough to justify.

Take the default 2.0 m pole, slope correction on, a supporting device and quality 7. Today the method picks the fixed tolerance, 0.02 by default, discards it, and computes tan(20°) times 2.0, about 0.728. Afterwards it returns the stored 0.728 without looking at the quality. If the pole is then set to 1.8 m, today's next call computes about 0.655; under the new arrangement the setter stores that figure and the next call returns it. With slope correction off, quality 7 gives 0.02 both before and after.

The edge cases follow the setter. A height equal to the current one leaves poleHeight alone, so the stored limit is already correct. Zero yields a limit of zero, as the formula does now. The new field must be filled in the constructor after the preference is read, otherwise a user with a saved height other than the default would get the wrong limit until the next change. The angle is still derived from SLOPE_CORRECT_LIMIT_DEGREE, so altering that constant later carries through.

A test should compare getBubblePrec with the float value of calSlantOffset for the same height, first straight after construction with a saved height and then after setPoleHeight, with slope correction active. It should also switch slope correction off and check that the per-quality tolerance comes back, and repeat that with a device that lacks support. The callers that obtain the shared instance through getInstance need no adjustment, since no public signature changes.

@@ -58,12 +58,18 @@
 	private float rtkFloatBubblePrec = 0.04f;
 	private float rtkFixedBubblePrec = 0.02f;
 	private float fixedBubblePrec = 0.02f;
+	/**
+	 * Tolerance returned by getBubblePrec while slope correction applies, whatever the quality. It
+	 * depends only on poleHeight and must be refreshed wherever that field is assigned.
+	 */
+	private float slopeBubblePrec;
 
 	private BubbleManage(Context ctx) {
 		this.ctx = ctx;
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(this.ctx);
 		calibrateAgeLimit = prefs.getInt(PREF_CALIBRATE_AGE_LIMIT, calibrateAgeLimit);
 		poleHeight = prefs.getFloat(PREF_POLE_HEIGHT, poleHeight);
+		slopeBubblePrec = calSlopeBubblePrec(poleHeight);
 		isSlopeCorrect = prefs.getBoolean(PREF_SLOPE_CORRECT, isSlopeCorrect);
 		singleBubblePrec = prefs.getFloat(PREF_SINGLE_BUBBLE_PREC, singleBubblePrec);
 		wassBubblePrec = prefs.getFloat(PREF_WASS_BUBBLE_PREC, wassBubblePrec);
@@ -111,7 +117,17 @@
 			final String key = PREF_POLE_HEIGHT;
 			prefs.edit().putFloat(key, ph).commit();
 			poleHeight = ph;
-		}
+			slopeBubblePrec = calSlopeBubblePrec(ph);
+		}
+	}
+	
+	/**
+	 * Pole tip offset at the largest correctable tilt. With the default 2.0 m pole, tan(20°) ≈
+	 * 0.364 gives about 0.728 m.
+	 */
+	private float calSlopeBubblePrec(float height) {
+		// 支持倾斜修正时，按最大可修正倾角计算精度
+		return (float) (calSlantOffset(height, BubbleManage.SLOPE_CORRECT_LIMIT_DEGREE * Math.PI / 180));
 	}
 	
 	public double getAntHeight(EnumDeviceType tp) {
@@ -259,6 +275,13 @@
 	}
 
 	public float getBubblePrec(int quality) {
+		// When both the user setting and the connected device allow slope correction, one limit
+		// holds for every quality, so the selection below is skipped. The device is asked on each
+		// call because it may change; the limit itself is prepared when the pole height is set.
+		if (isSlopeCorrect() && DeviceManager.getInstance().isSupportSlopeCorrect()) {
+			return slopeBubblePrec;
+		}
+		
 		// 根据解状态选择对应的气泡精度
 		float limit = 0.02f;
 		if (quality == 1) {
@@ -278,13 +301,6 @@
 		} else if (quality == 7) {
 			limit = getFixedBubblePrec();
 		}
-		// Replaces every per-quality value when both the user setting and the connected device
-		// allow slope correction. With the default 2.0 m pole, tan(20°) ≈ 0.364 gives a limit of
-		// about 0.728 m.
-		if (isSlopeCorrect() && DeviceManager.getInstance().isSupportSlopeCorrect()) {
-			// 支持倾斜修正时，按最大可修正倾角计算精度
-			limit = (float) (calSlantOffset(poleHeight, BubbleManage.SLOPE_CORRECT_LIMIT_DEGREE * Math.PI / 180));
-		}
 		
 		return limit;
 	}
